Show playback progress on audio posts. While a clip plays, its row keeps showing only the total length, for example 12 '', from start to finish, so a listener cannot tell how far along the clip is or whether it is still advancing. The playing row should show the elapsed whole seconds next to the total, moving on about once a second and never passing the total when that is a whole number. Rows that are not playing should look as they do now, and the rest of the playing row should not be redrawn every second.

The audio label is set in one place, where convert assigns tv_audio.text from item.audio_time followed by two quote marks. Nothing in that assignment depends on item.isPlay or on time, so a 12-second clip reads 12 '' before it starts, three seconds in, and at the end. The player does report progress to this adapter, but onPlayProgress has an empty body and its comment says that progress is not shown in the row. The signal already arrives and is simply dropped.

The obvious source for a position would be the player itself. The code around onPlayProgress does not use any position or duration from MP3RadioStreamPlayer, and I do not want to rest the feature on a method I would have to guess at. I therefore measure time in the adapter with System.nanoTime(), which is monotonic, so a change to the device clock cannot make the label jump. The clock starts at the first progress report from the current player. Loading before that report then probably does not count as listening time, although it is worth checking on a device how soon the first report comes after sound is heard.

Progress reports probably arrive many times a second and perhaps off the main thread. The handler does its work inside runOnUiThread, so playStartedAt and elapsedSeconds are only written on the UI thread as long as releasePlayer is also called there. It computes whole seconds and returns early when that number is already the current one. Reports at 3.1 and 3.8 seconds both give 3, so only the first of them causes a row update. The cost of the others is a small posted block.

How the row is updated matters as much as how often. Calling refreshItem with only a position triggers a full bind, and a full bind once a second would set the reply text and the image grid again for the sake of one label, with a likely flicker from the change animation. RecyclerView already supports partial updates through payloads, so refreshItem gains an optional payload that defaults to null. Existing calls that pass only a position still request a full bind, because notifyItemChanged with a null payload means the same as the call without one.

I handle the payload in an override of onBindViewHolder with the payload list, since that method belongs to RecyclerView.Adapter itself and does not depend on a hook of the adapter library. When every payload is PAYLOAD_ELAPSED and the position maps to a data item, only tv_audio gets new text. Everything else goes to super unchanged, including empty payload lists and header positions. The other option is to keep a reference to the playing TextView and write to it directly, but row views are recycled, so that reference could end up pointing at another post.

Both the full bind and the partial bind need the same text, so I put it in a single function, audioLabel. For a row that is not playing it returns exactly the present string. For a playing row with audio_time 12 and 3.4 seconds on the clock, the present code shows 12 '' and the new code shows 3/12 ''. If the row scrolls away and comes back, the full bind picks up the same elapsedSeconds, so the label does not fall back to zero.

Clock time is not stream position. If the stream stalls for two seconds in the middle, the clock can reach 14 for a 12-second clip, and 14/12 '' would look broken. I cap the elapsed number at the total, so that case shows 12/12 ''. The total is parsed from its text form, which works whether audio_time is a number or a string. If it does not parse as a whole number, no cap applies and the elapsed seconds still show.

Switching clips is the case most likely to go wrong. A player that has been replaced may still have a report on its way, and counting it would start the new clip's clock too early. The handler therefore ignores any report whose player is not the current audioPlayer. releasePlayer clears both the start time and the seconds, and since a new playback probably always goes through it, each clip begins at 0.

A late report can also arrive after the row has stopped, or after the list has been given other data. The handler looks the item up with getOrNull and only refreshes when that item still has isPlay set, so a finished row keeps its plain total. The file header says that the player callbacks clear the flag, which no longer describes all of them, so I reword it along with the comment on onPlayProgress. The posts fragment creates the adapter from an empty list and uses the load-more calls, and neither the constructor nor those methods change.

A test should pin down the label first: an idle row with 12 gives 12 '', and a playing row gives 0/12 '', 3/12 '' and a capped 12/12 ''. It should also check that two reports within the same second notify once, that a report from a replaced player changes nothing, and that a partial bind leaves the views other than tv_audio alone.

@@ -3,7 +3,8 @@
  * an optional reply line with a clickable nickname, an optional chapter label and an image grid
  * that opens a full-screen preview. The adapter is also the player's listener and holds at most
  * one MP3RadioStreamPlayer. togglePlay flips a row's isPlay flag, clears any other playing row,
- * and starts or releases the player. The player callbacks clear the flag and rebind the row on the
+ * and starts or releases the player. Stop and error reports clear the flag and rebind the row;
+ * progress reports move its elapsed seconds. Both happen on the
  * UI thread. Rows are tracked by adapter position, which includes header rows, so data indices
  * subtract headerLayoutCount.
  */
@@ -75,6 +76,21 @@
      */
     private var stopPosition = -1
 
+    /**
+     * System.nanoTime() at the current player's first progress report, null before it.
+     */
+    private var playStartedAt: Long? = null
+
+    /**
+     * Whole seconds the current player has been playing, as shown in its row.
+     */
+    private var elapsedSeconds = 0L
+
+    private companion object {
+        // Marks a row update that only moves the elapsed seconds.
+        const val PAYLOAD_ELAPSED = "elapsed"
+    }
+
 
     /**
      * 播放或暂停
@@ -98,6 +114,29 @@
     }
 
 
+    /**
+     * A playing row shows elapsed and total seconds, such as 3/12. Any other row shows the total.
+     */
+    private fun audioLabel(item: PostNovelListBean): String {
+        if (!item.isPlay) return "${item.audio_time} ''"
+        // Elapsed is clock time, so a stalled stream could otherwise run past the total.
+        val total = "${item.audio_time}".toLongOrNull() ?: Long.MAX_VALUE
+        return "${minOf(elapsedSeconds, total)}/${item.audio_time} ''"
+    }
+
+    /**
+     * Elapsed-time updates rewrite only the audio label, so the reply line and the image grid of
+     * the playing row are not bound again every second.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ELAPSED }) {
+            holder.setText(R.id.tv_audio, audioLabel(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(helper: BaseViewHolder, item: PostNovelListBean) {
         helper.addOnClickListener(R.id.reply_tv)
@@ -123,7 +162,7 @@
             // here to its minimum size first.
             d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
             tv_audio.setCompoundDrawables(d, null, null, null)
-            tv_audio.text = "${item.audio_time} ''"
+            tv_audio.text = audioLabel(item)
             tv_audio.setOnClickListener {
                 // layoutPosition is read when the click happens, not at bind time, so the position
                 // stays correct after inserts above the row.
@@ -284,16 +323,19 @@
         audioPlayer?.stop()
         audioPlayer?.release()
         audioPlayer = null
+        playStartedAt = null
+        elapsedSeconds = 0L
     }
 
     /**
      * Every changed row is notified, so a cached off-screen row is rebound before it is shown.
-     */
-    private fun refreshItem(position: Int) {
+     * Without a payload the whole row is rebound.
+     */
+    private fun refreshItem(position: Int, payload: Any? = null) {
         try {
             // Exceptions from the notify call are caught and dropped, so a refresh never escapes
             // the playback callbacks.
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
         } catch (e: Exception) {
             e.toString()
         }
@@ -350,10 +392,25 @@
     }
 
     /**
-     * Progress is not shown in the row.
+     * Moves the elapsed seconds of the playing row. The clock starts at the first report from the
+     * current player, and reports within a second that is already shown change nothing.
      */
     override fun onPlayProgress(player: MP3RadioStreamPlayer?) {
-
+        (context as Activity).runOnUiThread {
+            // A late report from a replaced player must not start the new clip's clock.
+            if (player !== audioPlayer) return@runOnUiThread
+
+            val now = System.nanoTime()
+            val startedAt = playStartedAt ?: now
+            playStartedAt = startedAt
+            val seconds = (now - startedAt) / 1_000_000_000L
+            if (seconds == elapsedSeconds) return@runOnUiThread
+            elapsedSeconds = seconds
+
+            // The row may have stopped or been replaced by other data in the meantime.
+            val playing = data.getOrNull(currentPlayPosition - headerLayoutCount)?.isPlay ?: false
+            if (playing) refreshItem(currentPlayPosition, PAYLOAD_ELAPSED)
+        }
     }
 
     private fun resetPlayStates() {
